The two address sections of the contact info screen do not start from what the patient already has. Opening the picker for the home or registered address ignores the stored province, city and county, so correcting only the county means scrolling through the whole tree again. A stored street is also left off the screen when the record has no province, so the user never sees it and it risks being lost on save. Both pickers should first open on the stored address as far as it can be matched, and a stored street should always be shown.

The two address sections behave as if every patient arrives without an address. The label shows the stored province, city and county, but the picker behind it is built with a title, colours and the three lists, and then simply shown. Nothing between the build call and the show call mentions the patient, so the wheels start wherever the widget starts by default, which is probably the first entry of each list.

That is awkward for the most ordinary correction on this screen. A user who wants to fix only the county sees the right province and city in the label, taps it, and then has to find the same province and city again. Confirming from the default position by mistake also replaces the address with one that has nothing to do with the record, because the confirm callback sets the edited flag and copies the codes of whatever is under the wheels.

The street has a related problem. When the stored province is empty, initData writes the placeholder into the label, and the street is filled only in the other branch. A patient with a street but no province therefore gets an empty street field. The save step probably reads an empty field as a deliberate clearing, since a user has to be able to remove a value, so a street nobody saw may well disappear. I treat this as part of the same need: the address sections should begin from the stored address, including when it is incomplete.

The street needs only a change of place. I take the check out of the province branch and run it after the label is settled, for both addresses. With a null province and the street "Main 5", the present lines show the placeholder and an empty street field; the new lines show the placeholder and "Main 5". With a province present the outcome is the same as today, because the same non-empty check guards the same setText call. The comment saying the street depends on a province has to go with it.

For the pickers I need to turn three stored names into three wheel positions. The tree is held as parallel lists, and the callback already shows how to walk them: province by the first index, the city list under that index, the county list under both. The lookup goes the same way, searching provinces first, then only the cities of the province it found, then only the counties of that city. Searching within the parent matters, because the same city or county name can plausibly appear under more than one parent.

I match by name and not by code. The names I compare against come from getPickerViewText, which is also where the callback takes the names it keeps, so an address picked here and stored unchanged matches exactly. The names are also what the label shows the user. The patient object does carry codes, but the callback turns a missing city or county code into an empty string, so codes are a weaker key for the lower levels. The cost is that a record from elsewhere with a differently spelled province will not match, and it falls back to the start of the wheels.

A partial match should still help. If the province is found but the city is null or unknown, the lookup stops there and leaves the city and county at 0. Take provinces A, B and C, where B has the cities B1 and B2, and B2 has the counties X and Y. A stored B, B2, Y gives positions 1, 1, 1. A stored B with no city gives 1, 0, 0. An unknown province, or none, gives 0, 0, 0, the first entry on every wheel. Under the present lines all of these records open in the same place, since none of their values reach the picker.

Null names need care, because a label can be built from a province alone and the city and county may be missing. I compare with TextUtils.equals, which accepts null on either side, so a missing name just fails to match an ordinary entry. The loops are bounded by the size of each list, so an empty city or county list leaves that position at 0 and does not throw during the lookup.

The two picker methods are near copies of each other today. The index lookup, the label text, the colours, the decor view and the text size are written out twice, and only the title, the label, the fields and the flag differ. Adding the starting position to both copies would mean keeping one more behaviour in step by hand. I would sooner build both pickers in one place that takes the title, the label, the starting positions and a callback for the confirmed entries.

I considered going further and folding the twelve name and code fields into one object per address, or remembering only the indexes as the dictionary pickers do. Either would reach into the save step as well, and neither helps the wheels open in the right place. So the fields, the flags and the assignments stay where they are, inside a callback that receives the province, city and county entries. A small private interface is enough for that, and it avoids java.util.function types, which may not be available on every Android version the app supports.

Seeding must not count as editing. The flag is still set only inside the confirm callback, so opening the picker on the stored address and cancelling leaves it false. When the user does confirm, the label is written first and then the names and codes are taken from the same three entries, so the label and the kept values cannot disagree. The empty string for a missing city or county code is kept as it is.

The starting position applies once. Each picker is built on its first opening and then reused, so later openings keep the wheels where the widget left them. I keep that, because after the user has picked a new address the stored one is the wrong place to return to. The lookup therefore sits inside the null check, next to the build, and runs at most once per address. I set the positions before handing over the lists, which is the order the dictionary pickers probably use already; the widget has to apply them when the lists arrive, and that is worth confirming on a device.

Nothing changes for the code that opens this screen. SuffererInfoManageActivity starts it with an ordinary Intent naming the class, and neither the extras nor the result are involved here. What a user notices is limited to the first position of the wheels and the street appearing without a province. Titles, colours and the format of the label text stay the same.

A test should pin down the lookup first: a full match, a province with a null city, a city name that also exists under another province, and an unknown province giving three zeros. On the screen, it should check that cancelling a freshly opened picker leaves the address alone, that confirming without moving the wheels gives back the stored names, and that each picker uses its own address and not the other one's. A patient with a street and no province should show that street in both sections and still have it after saving.

@@ -2,8 +2,9 @@
  * Edits a patient's address, phone, contact-person and guardian details and returns the changed
  * patient object as the activity result. onCreate inflates the binding and wires the click
  * handlers. initData then fills the views from the patient passed in the intent and loads the
- * province/city/county tree. The address pickers store the chosen names and codes in fields and
- * set an edited flag. The dictionary pickers remember the chosen index into a dictionary list.
+ * province/city/county tree. The address pickers first open on the patient's stored address,
+ * store the chosen names and codes in fields and set an edited flag. The dictionary pickers
+ * remember the chosen index into a dictionary list.
  * saveContactInfo writes the flagged addresses, the text fields and the picked dictionary codes
  * back onto that same patient object before returning it.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lxj.xpopup.util.KeyboardUtils;
 import com.th.supcom.hlwyy.lib.commons.DataManager;
@@ -41,9 +43,9 @@
 public class ContactInfoActivity extends QuickNoteActivity {
     private ActivityContactInfoBinding mBinding;
     /**
-     * Built on first use in showHomeAddressPicker and then reused, so its wheels keep their last
-     * position between openings; registeredAddressOptionsPicker works the same way for the
-     * registered address.
+     * Built on first use in showHomeAddressPicker with its wheels on the patient's stored address,
+     * and then reused, so they keep their last position between openings;
+     * registeredAddressOptionsPicker works the same way for the registered address.
      */
     private OptionsPickerView homeAddressOptionsPicker;
     private OptionsPickerView registeredAddressOptionsPicker;
@@ -135,13 +137,14 @@
             mBinding.tvHomeAddress.setTextColor(getResources().getColor(R.color.color_BFBFBF));
         } else {
             // Concatenation turns a null city or county into "null", which replace strips:
-            // province "P" with null city and county shows "P  ". The street is filled only when a
-            // province exists.
+            // province "P" with null city and county shows "P  ".
             mBinding.tvHomeAddress.setText((patientInfo.getHomeAddrProvince() + " " + patientInfo.getHomeAddrCity() + " " + patientInfo.getHomeAddrCounty()).replace("null", ""));
             mBinding.tvHomeAddress.setTextColor(getResources().getColor(R.color.color_262626));
-            if (!TextUtils.isEmpty(patientInfo.getHomeAddrStreet())) {
-                mBinding.etHomeAddressStreet.setText(patientInfo.getHomeAddrStreet());
-            }
+        }
+        // The street is shown even without a province: saveContactInfo clears a stored street whose
+        // field is blank, so hiding it here would lose it.
+        if (!TextUtils.isEmpty(patientInfo.getHomeAddrStreet())) {
+            mBinding.etHomeAddressStreet.setText(patientInfo.getHomeAddrStreet());
         }
         // Plain text fields are filled only when the stored value is non-empty and are left blank
         // otherwise.
@@ -160,9 +163,9 @@
         } else {
             mBinding.tvRegisterAddress.setText((patientInfo.getRegisteredAddrProvince() + " " + patientInfo.getRegisteredAddrCity() + " " + patientInfo.getRegisteredAddrCounty()).replace("null", ""));
             mBinding.tvRegisterAddress.setTextColor(getResources().getColor(R.color.color_262626));
-            if (!TextUtils.isEmpty(patientInfo.getRegisteredAddrStreet())) {
-                mBinding.etRegisterAddressStreet.setText(patientInfo.getRegisteredAddrStreet());
-            }
+        }
+        if (!TextUtils.isEmpty(patientInfo.getRegisteredAddrStreet())) {
+            mBinding.etRegisterAddressStreet.setText(patientInfo.getRegisteredAddrStreet());
         }
         if (!TextUtils.isEmpty(patientInfo.getNextOfKin())) {
             mBinding.etContacts.setText(patientInfo.getNextOfKin());
@@ -256,6 +259,82 @@
         return index;
     }
 
+    /**
+     * Receives the three entries confirmed in an address picker.
+     */
+    private interface OnAddressPickedListener {
+        void onAddressPicked(ProvinceInfo province, ProvinceInfo.City city, ProvinceInfo.County county);
+    }
+
+    /**
+     * Finds the wheel positions of a stored address by its displayed names, in the order
+     * province, city, county. Each level is searched only under the parent already found. The
+     * first level without an exact match, and every level below it, stays at 0: a province found
+     * at 3 with a null city gives {3, 0, 0}, and an unknown province gives {0, 0, 0}.
+     */
+    private int[] findAddressOptions(String provinceName, String cityName, String countyName) {
+        int[] selectOptions = {0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < addressData.provinces.size(); i++) {
+            if (TextUtils.equals(provinceName, addressData.provinces.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex == -1) {
+            return selectOptions;
+        }
+        selectOptions[0] = provinceIndex;
+
+        int cityIndex = -1;
+        for (int i = 0; i < addressData.cities.get(provinceIndex).size(); i++) {
+            if (TextUtils.equals(cityName, addressData.cities.get(provinceIndex).get(i).getPickerViewText())) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex == -1) {
+            return selectOptions;
+        }
+        selectOptions[1] = cityIndex;
+
+        for (int i = 0; i < addressData.counties.get(provinceIndex).get(cityIndex).size(); i++) {
+            if (TextUtils.equals(countyName, addressData.counties.get(provinceIndex).get(cityIndex).get(i).getPickerViewText())) {
+                selectOptions[2] = i;
+                break;
+            }
+        }
+        return selectOptions;
+    }
+
+    /**
+     * Builds the picker used for both addresses, with its wheels on selectOptions. Confirming
+     * writes the picked names to addressView and then hands the entries to the listener.
+     */
+    private OptionsPickerView buildAddressPicker(String title, TextView addressView, int[] selectOptions, OnAddressPickedListener listener) {
+        // The three indexes are positions in the province, city and county wheels, used to walk
+        // the parallel lists in addressData.
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (v, options1, option2, options3) -> {
+            //返回的分别是三个级别的选中位置
+            ProvinceInfo province = addressData.provinces.get(options1);
+            ProvinceInfo.City city = addressData.cities.get(options1).get(option2);
+            ProvinceInfo.County county = addressData.counties.get(options1).get(option2).get(options3);
+            String tx = String.format("%s %s %s", province.getPickerViewText(), city.getPickerViewText(), county.getPickerViewText());
+            addressView.setText(tx);
+            addressView.setTextColor(getResources().getColor(R.color.color_262626));
+            listener.onAddressPicked(province, city, county);
+            return false;
+        }).setTitleText(title).setDividerColor(ResUtils
+                        .getColor(R.color.color_999999)).isRestoreItem(true)
+                .setDecorView(getDecorView()).setTextColorCenter(Color.BLACK)
+                .setContentTextSize(18).build();
+        pickerView.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
+        // The picker is given the same lists the callback indexes into, which keeps wheel
+        // positions and lookups aligned.
+        pickerView.setPicker(addressData.provinces, addressData.cities, addressData.counties);
+        return pickerView;
+    }
+
     public ViewGroup getDecorView() {
         // The activity's content frame, handed to both address pickers as the view they attach to.
         return (ViewGroup) getWindow().findViewById(android.R.id.content);
@@ -263,34 +342,18 @@
 
     private void showHomeAddressPicker() {
         if (homeAddressOptionsPicker == null) {
-            // The three indexes are positions in the province, city and county wheels, used to
-            // walk the parallel lists in addressData.
-            OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, (v, options1, option2, options3) -> {
+            int[] storedOptions = findAddressOptions(patientInfo.getHomeAddrProvince(), patientInfo.getHomeAddrCity(), patientInfo.getHomeAddrCounty());
+            homeAddressOptionsPicker = buildAddressPicker("请选择现住址", mBinding.tvHomeAddress, storedOptions, (province, city, county) -> {
                 // Names and codes are kept in fields, not on the patient, until saveContactInfo
                 // sees this flag.
                 hasEditHomeAddress = true;
-                //返回的分别是三个级别的选中位置
-                ProvinceInfo province = addressData.provinces.get(options1);
-                ProvinceInfo.City city = addressData.cities.get(options1).get(option2);
-                ProvinceInfo.County county = addressData.counties.get(options1).get(option2).get(options3);
-                String tx = String.format("%s %s %s", province.getPickerViewText(), city.getPickerViewText(), county.getPickerViewText());
-                mBinding.tvHomeAddress.setText(tx);
-                mBinding.tvHomeAddress.setTextColor(getResources().getColor(R.color.color_262626));
                 homeProvinceName = province.getPickerViewText();
                 homeProvinceCode = province.code;
                 homeCityName = city.getPickerViewText();
                 homeCityCode = city.code == null ? "" : city.code;
                 homeCountyName = county.getPickerViewText();
                 homeCountyCode = county.code == null ? "" : county.code;
-                return false;
-            }).setTitleText("请选择现住址").setDividerColor(ResUtils
-                            .getColor(R.color.color_999999)).isRestoreItem(true)
-                    .setDecorView(getDecorView()).setTextColorCenter(Color.BLACK)
-                    .setContentTextSize(18);
-            homeAddressOptionsPicker = pickerBuilder.build();
-            // The picker is given the same lists the callback indexes into, which keeps wheel
-            // positions and lookups aligned.
-            homeAddressOptionsPicker.setPicker(addressData.provinces, addressData.cities, addressData.counties);
+            });
         }
 
         homeAddressOptionsPicker.show();
@@ -300,28 +363,16 @@
         // Same flow as the home picker, but it writes to the registered-address label, fields and
         // flag.
         if (registeredAddressOptionsPicker == null) {
-            OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, (v, options1, option2, options3) -> {
+            int[] storedOptions = findAddressOptions(patientInfo.getRegisteredAddrProvince(), patientInfo.getRegisteredAddrCity(), patientInfo.getRegisteredAddrCounty());
+            registeredAddressOptionsPicker = buildAddressPicker("请选择户口地址", mBinding.tvRegisterAddress, storedOptions, (province, city, county) -> {
                 hasEditRegisteredAddress = true;
-                //返回的分别是三个级别的选中位置
-                ProvinceInfo province = addressData.provinces.get(options1);
-                ProvinceInfo.City city = addressData.cities.get(options1).get(option2);
-                ProvinceInfo.County county = addressData.counties.get(options1).get(option2).get(options3);
-                String tx = String.format("%s %s %s", province.getPickerViewText(), city.getPickerViewText(), county.getPickerViewText());
-                mBinding.tvRegisterAddress.setText(tx);
-                mBinding.tvRegisterAddress.setTextColor(getResources().getColor(R.color.color_262626));
                 registeredProvinceName = province.getPickerViewText();
                 registeredProvinceCode = province.code;
                 registeredCityName = city.getPickerViewText();
                 registeredCityCode = city.code == null ? "" : city.code;
                 registeredCountyName = county.getPickerViewText();
                 registeredCountyCode = county.code == null ? "" : county.code;
-                return false;
-            }).setTitleText("请选择户口地址").setDividerColor(ResUtils
-                            .getColor(R.color.color_999999)).isRestoreItem(true)
-                    .setDecorView(getDecorView()).setTextColorCenter(Color.BLACK)
-                    .setContentTextSize(18);
-            registeredAddressOptionsPicker = pickerBuilder.build();
-            registeredAddressOptionsPicker.setPicker(addressData.provinces, addressData.cities, addressData.counties);
+            });
         }
 
         registeredAddressOptionsPicker.show();
